In the estimation dialog, the damage quantity is meant to be no larger than the quantity, and the alert text says so. Today that rule is applied only when the quantity is emptied. If the user lowers the quantity to a number below the damage quantity already entered, the larger damage value stays in its field without any warning, and the estimate can go on with more damaged items than items. Lowering the quantity below the damage quantity should discard the damage value and show the same alert, while the damage field stays editable. Equal or smaller damage values must be left alone.

The watcher reacts to each change of et_quantity by branching on one question: whether the quantity text is empty. If it is, the watcher blanks et_damageQuantity, disables it, and shows an alert when a value was there to lose. If it is not empty, the only thing that happens to the damage field is that it is enabled. The alert says that 'Damage Quantity' should be less than or equal to 'Quantity', but no line compares the two numbers.

The cause is therefore a missing case, not a wrong comparison. The rule in the alert can be broken from the quantity side in two ways: by removing the quantity altogether, or by making it smaller than the damage quantity. Only the first way is handled. The else branch treats every non-empty quantity as compatible with whatever damage value was typed earlier.

Take a quantity of 10 with a damage quantity of 8, and suppose the quantity becomes 5 in one change. Under the present lines the text "5" is not empty, so the else branch enables the damage field and leaves 8 in it, with no alert. With the new check, 8 is compared with 5 and found larger, so the damage field is blanked and the existing alert appears. The field stays enabled, because a quantity of 5 still allows a damage value of up to 5. If the quantity becomes 8 instead, the comparison is 8 against 8, which is not larger, and the damage value stays.

I want the lowered case to behave like the emptied case, so I discard the value and alert. Showing the alert while leaving the 8 in place would repeat the dialog on every further keystroke that keeps the quantity too small. Clamping the damage quantity to the new quantity would invent a number that the user never entered. Clearing ends the conflict at once and also limits the alert to one per discarded value, since a blank damage field cannot exceed anything.

There is a cost, because the watcher runs on each keystroke. A user who edits 10 to 12 by deleting the last digit passes through 1, and a damage quantity of 8 is discarded at that moment. I accept this because the code already makes the same choice when the quantity is deleted completely on the way to a new number, and the alert tells the user that something changed. Waiting until the user has finished typing would need a different kind of listener, which this class is not.

The comparison has to be numeric. As strings, "8" sorts after "10", so a text comparison would discard a valid damage quantity. I parse both texts with toBigDecimalOrNull, which handles decimals exactly, and the comparison operator treats 5 and 5.0 as equal. Text that does not parse, such as a lone "." or a blank damage field, gives null, and then nothing counts as exceeding. That leaves half-typed input alone until it becomes a number.

The damage text is now needed in both branches, and the quantity text in the condition and the else branch, so I read them once, ahead of the condition and before the damage field is cleared. This also makes hadDamageQuantity unnecessary: the captured damage text still answers whether a value was discarded after the field has been blanked. The second half of the present condition, the comparison with "", repeats what isEmpty() already says, so a single isEmpty() on the captured text keeps the same meaning. The alert moves into a small private function so that the two branches cannot drift apart in wording, and the comment at the top of the file has to mention the lowered case as well.

The constructor stays as it is, so the place that builds the watcher with messageBoxView, the fragment and itemSelectedList_ needs no change. The subtotal calculation still follows both branches. One thing still has to be checked: et_damageQuantity probably has a listener of its own, and it will now see a blank value in the lowered case too. It already has to cope with that when the quantity is emptied, so I expect no surprise there.

A test should pin down the boundary and the side effects. With damage 8, a quantity of 5 blanks the damage field, alerts once and leaves the field enabled, while quantities of 8 and 10 change nothing and stay silent. An empty quantity still blanks and disables the field, with an alert only if there was a value. A quantity of "." with damage 8 should leave the 8 in place.

@@ -2,7 +2,8 @@
  * Keeps the subtotal and the damage quantity field in step with the quantity field, using the
  * selected ItemResponseItem's rate. Each change clears the subtotal, then enables or disables the
  * damage field depending on whether quantity is empty, and then recomputes the subtotal through
- * fragment.calculateRateByQuantity_. Emptying quantity also empties the damage quantity, with an
+ * fragment.calculateRateByQuantity_. The damage quantity may not exceed quantity, so emptying
+ * quantity, or lowering it below the damage quantity, also empties the damage quantity, with an
  * alert only if a value was removed.
  */
 package com.syvoria.upcl.fam.DND.Fragments.PDisconnection.PDEstimation
@@ -28,23 +29,26 @@
 
         messageBoxView.findViewById<TextInputEditText>(R.id.et_damageQuantity).isEnabled = true
 
-        if (messageBoxView.findViewById<TextInputEditText>(R.id.et_quantity).text.toString().isEmpty()
-            || messageBoxView.findViewById<TextInputEditText>(R.id.et_quantity).text.toString() == ""
-        ) {
-            // Captured before the field is cleared; otherwise the alert could never tell whether a
-            // damage value was discarded.
-            val hadDamageQuantity = messageBoxView.findViewById<TextInputEditText>(R.id.et_damageQuantity)
-                .text.toString().isNotEmpty()
+        // Captured before the damage field is cleared; otherwise the alert could never tell whether
+        // a damage value was discarded.
+        val quantityText =
+            messageBoxView.findViewById<TextInputEditText>(R.id.et_quantity).text.toString()
+        val damageQuantityText =
+            messageBoxView.findViewById<TextInputEditText>(R.id.et_damageQuantity).text.toString()
+
+        if (quantityText.isEmpty()) {
             messageBoxView.findViewById<TextInputEditText>(R.id.et_damageQuantity).setText("")
             messageBoxView.findViewById<TextInputEditText>(R.id.et_damageQuantity).isEnabled = false
-            if (hadDamageQuantity) {
-                AlertDialogUtils.showAlert(
-                    " 'Damage Quantity' should be less than or equal to 'Quantity' ",
-                    fragment.requireContext()
-                )
+            if (damageQuantityText.isNotEmpty()) {
+                showDamageQuantityAlert()
             }
         } else {
             messageBoxView.findViewById<TextInputEditText>(R.id.et_damageQuantity).isEnabled = true
+            // The field stays enabled here: a smaller damage value is still allowed.
+            if (exceedsQuantity(damageQuantityText, quantityText)) {
+                messageBoxView.findViewById<TextInputEditText>(R.id.et_damageQuantity).setText("")
+                showDamageQuantityAlert()
+            }
         }
         // The calculation runs even when quantity is empty; any exception it raises is printed and
         // the subtotal stays blank.
@@ -71,4 +75,19 @@
 
     }
 
+    // True only when both texts are numbers and the damage quantity is the larger one. Half-typed
+    // input such as "." is not a number yet, so it never counts as exceeding.
+    private fun exceedsQuantity(damageQuantityText: String, quantityText: String): Boolean {
+        val damageQuantity = damageQuantityText.toBigDecimalOrNull() ?: return false
+        val quantity = quantityText.toBigDecimalOrNull() ?: return false
+        return damageQuantity > quantity
+    }
+
+    private fun showDamageQuantityAlert() {
+        AlertDialogUtils.showAlert(
+            " 'Damage Quantity' should be less than or equal to 'Quantity' ",
+            fragment.requireContext()
+        )
+    }
+
 }
